The metadata built for booking calls always carries exactly one entry, "environment", taken from the ApiClient. Code that needs to send more headers with a call, such as a client version or a correlation value, has to build the metadata key and pick the marshaller itself. That repeats internals of this class and can quietly add a second "environment" value. Callers should be able to pass extra string headers when creating the metadata and get them added after the environment entry. The environment header must stay under the ApiClient's control. Existing calls must keep producing the same metadata as today.

Today `createMetadata(BookingApi, ApiClient)` creates a fresh `c9.c0_2` and reads the string marshaller from `c9.c0_2.d`. It then calls `c.e` once with a `c9.X_2` keyed "environment" and the value of `apiClient.getHeaderValue()`. That is the whole contract, and a comment in the method says so. Nothing else in the class lets a caller shape the metadata. `callUnary` takes a finished `c9.c0_2` as a parameter, so a caller can only add entries by calling `e` on the returned object. To do that it has to construct the key with the right marshaller. That detail belongs to this class and should not leak into callers.

I want a second `createMetadata` that takes a `Map<String, String>` of extra headers and adds each one after the environment entry. I considered changing the existing two-argument method's signature instead. It has callers that pass only the client and use the result straight away, so it has to stay as it is. The new method starts by calling the existing one. That keeps the two from drifting: the environment entry is built in exactly one place. It then loops over the map with the same `c9.c0_2.d` marshaller and the same `c.e` call the existing method uses. I make no new assumption about how the metadata object stores keys.

The literal "environment" is now needed twice: once to write the entry and once to guard against callers overriding it. I pull it into a private constant so the two cannot drift apart. It is private, so nothing outside the class can start relying on it, and the header name sent on the wire does not change.

On the guard itself, I compare keys with `equalsIgnoreCase`. Header names in this kind of metadata are probably treated case-insensitively downstream, so "Environment" should count as the same header as "environment". A caller passing that key gets an `IllegalArgumentException`. Letting the entry through would add a second environment value next to the ApiClient's one, which is the exact mistake this feature should prevent. Ignoring the entry silently would hide a caller bug. A null value also throws, naming the key, because there is no sensible header value to send. A null key will fail at `equalsIgnoreCase` with a null pointer on the call. A map with null keys is a caller bug anyway, so I leave that case alone rather than adding a separate check for it.

A null map is treated like an empty one: the method returns exactly what the two-argument version returns. That lets callers forward an optional map without branching. Iteration follows the map's own order, so a caller who cares about ordering passes a `LinkedHashMap`. The environment entry always comes first because it is added before the loop.

Nothing else in the class needs to change. `callUnary` already accepts any `c9.c0_2`. The four public operations build their blocks as before. Those blocks probably call the two-argument method internally, and they keep getting a single environment entry. The existing `createMetadata` comment about "environment" being the only entry it adds stays true for that method. The class header comment does need one more sentence so it describes the new overload. The only import needed is `java.util.Map`, next to the `List` import already there.

Take an ApiClient whose header value is "prod". With the present code, `createMetadata(api, client)` yields metadata holding environment=prod, and there is no way to ask for more. With the new code, the same call still yields environment=prod and nothing else. `createMetadata(api, client, map)` with a map holding client-version=4.2 yields environment=prod followed by client-version=4.2. With a map holding Environment=staging, it throws `IllegalArgumentException` with the message "The environment header is set from the ApiClient and cannot be overridden". With a map holding trace=null, it throws `IllegalArgumentException` saying the value for header "trace" is null.

If the loop throws partway through, the metadata object it was filling is discarded with the exception. Earlier entries therefore leave no half-built state visible to the caller, and there is no need to validate the whole map before adding anything.

A test should pin down several things:
- The three-argument call with null and with an empty map gives the same single entry as the two-argument call.
- Extra headers appear after environment, in the map's iteration order.
- Both "environment" and a differently cased spelling are rejected.
- A null value is rejected with the key named in the message.
- The two-argument method still adds exactly one entry.

@@ -3,7 +3,9 @@
  * callUnary reads the channel and call options out of the stub, rejects any method that is not
  * UNARY, and wraps the request, method and metadata into a call chain finished with the given
  * continuation. createMetadata builds a metadata object carrying one "environment" entry taken
- * from the ApiClient. The four public operations each capture their arguments, this object and,
+ * from the ApiClient; its overload with a header map adds each extra string header after that
+ * entry and refuses to override "environment". The four public operations each capture their
+ * arguments, this object and,
  * except lookupBooking, the ApiClient in a block, and pair it with an emitter and a
  * RedeemCallContinuation.
  */
@@ -17,8 +19,11 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.Map;
 
 public final class BookingApi {
+    private static final String ENVIRONMENT_KEY = "environment";
+
     public final BookingServiceStub bookingService;
 
     public BookingApi(BookingServiceStub bookingServiceStub, BookingServiceClient bookingServiceClient) {
@@ -48,7 +53,33 @@
         BitSet validChars = c9.Z_2.d;
         // The ApiClient's header value goes under the key "environment", and it is the only entry
         // this method adds to the returned metadata.
-        c.e(new c9.X_2("environment", marshaller), apiClient.getHeaderValue());
+        c.e(new c9.X_2(ENVIRONMENT_KEY, marshaller), apiClient.getHeaderValue());
+        return c;
+    }
+
+    /**
+     * Builds the same metadata as the two-argument form and then adds each entry of extraHeaders
+     * as a string header, in the map's iteration order. A null or empty map adds nothing. The
+     * environment header stays under the ApiClient's control: a key equal to "environment",
+     * ignoring case, or a null value throws IllegalArgumentException.
+     */
+    public static final c9.c0_2 createMetadata(BookingApi bookingApi, ApiClient apiClient, Map<String, String> extraHeaders) {
+        c9.c0_2 c = createMetadata(bookingApi, apiClient);
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return c;
+        }
+        c9.e0_2 marshaller = c9.c0_2.d;
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String key = entry.getKey();
+            if (key.equalsIgnoreCase(ENVIRONMENT_KEY)) {
+                throw new IllegalArgumentException("The environment header is set from the ApiClient and cannot be overridden");
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("The value for header \"" + key + "\" is null");
+            }
+            c.e(new c9.X_2(key, marshaller), value);
+        }
         return c;
     }
 
